The sign-up screen's code repeats itself in ways that make it harder to change safely. The validation in regist builds the same alert dialog in four branches. Once the checks pass, it reads all three fields from the views a second time instead of sending the values it just checked. onSendSuccess casts the response object twice. onCreate mixes binding the input fields with building the padded, centred container. I want the same behaviour with each of these done once. Messages, check order, the request and the stored user data must stay exactly as they are today.

Today regist reads the three EditText fields into m_name, m_mail and m_code. It then runs an if/else-if chain. The first branch is a null test on the three strings. The next three call VerifyString.isNameString, isEmailString and isCodeString in that order. Every failing branch repeats the same expression: new AlertDialog.Builder(this).setMessage(...).show(). Only the string resource differs. When everything passes, the else branch calls excuteUserregisterUctWithMac with name.getText().toString(), password1.getText().toString() and password2.getText().toString(). Those are the same three reads performed a few lines above, and their results are thrown away.

That second read is the most misleading part. A reader has to confirm that what gets sent is what was validated. The names make this worse: password1 holds the email and password2 holds the password, and the comment at the top of regist exists only to explain that mapping. If the request used m_name, m_mail and m_code directly, the argument order would spell out name, mail, code. The mapping would then be stated once, where the locals are assigned.

I split regist into two concerns. A private checkInput method takes the three strings and returns the string resource id of the first failed check, or 0 when all pass. A private showAlert method takes a resource id and shows the dialog. regist then reads the fields once, asks checkInput for an error, and either shows it or sends the request with the same locals. Zero works as the "no error" marker because Android never generates a resource id of 0. Returning an int avoids introducing an enum or an exception just to carry one of four messages.

I considered keeping the else-if chain and only extracting showAlert. That removes the repeated builder but leaves the sending branch buried at the end of the chain, and it leaves the double read. Moving the checks into their own method also lets a test, or a later caller, reason about the validation without a dialog appearing.

Check order has to stay exactly as it is, because only the first failure is reported. checkInput uses early returns in the same sequence: the null test, then name, then email, then code. Take a valid nickname and an email that isEmailString rejects. Today the third branch fires and shows piano_text_regist_incorrect_email. With the new lines, isNameString passes, isEmailString fails, and checkInput returns R.string.piano_text_regist_incorrect_email, which showAlert displays. The nickname message can still only win when the name is wrong, even if the other fields are wrong too.

The null test is probably unreachable, since toString on the text of an EditText should not return null. I keep it as the first check anyway. Removing it would be a behavioural decision rather than a simplification, and it costs nothing to carry into checkInput. It still maps to piano_text_regist_incorrect_data_complete.

For input that passes every check, the request today receives getDeviceId_2() followed by three fresh reads from name, password1 and password2. Now it receives getDeviceId_2() followed by m_name, m_mail and m_code. These are the same strings. Everything runs synchronously on the UI thread inside the click handler, and the VerifyString checks only inspect the values, so the views cannot change between the two reads. The listener argument stays this, so the result still arrives in onSendSuccess. I also adjust the comment above the call, because it currently says the fields are read again, and that will no longer be true.

In onSendSuccess, obj is cast to Response twice, once for asDataView(ErrorInfo.class) and once for asJSONObject(). I cast once into a local response and call both methods on it. The cast still sits inside the try, so a wrong type still raises ClassCastException, which is caught and reported through ErrorInfo.Toast with null, as before. The comment about parsing the same response twice stays accurate. The rest of the method is untouched: the error-code test, storing json.optLong("id") and an empty mac, the toast formatted with 50000L, and finish().

onCreate currently creates the SinupUI, binds the three fields, builds a LinearLayout, sets its gravity, adds the UI, sets it as content, and then computes and applies the scaled padding. It calls getApplicationContext() twice along the way. I move the container construction into a private createContent method that takes the context and the UI view and returns the finished LinearLayout with gravity, the MATCH_PARENT by WRAP_CONTENT child, and the padding. onCreate fetches the context once, binds the fields, and passes createContent's result to setContentView with the same MATCH_PARENT by MATCH_PARENT params. The comment about scale2Ios_W and scale2Ios_H converting each axis separately moves with the padding code. It is still true there, since p and q are computed the same way.

One detail is ordering. Today setPadding runs after setContentView; with the new lines it runs before, while the container is built. That makes no difference to the result. Padding is a property of the view and is applied at measure time, and nothing reads it in between. Doing it before the view is attached arguably avoids one extra layout request. The commit button's click listener is still wired in onCreate after the content is set, exactly as now.

Only one new import is needed: android.content.Context for the local and the createContent parameter. It goes between android.app and android.os to keep the alphabetical grouping. No public or package-visible name changes. The fields name, password1 and password2 stay as they are, because code in the same package may touch them; the sign-up helper in LoginActivityTest probably fills them before pressing commit. regist keeps its protected signature. PianoActivity still launches the class with an Intent, and nothing about the launch depends on the internals I am reshaping.

A test should pin down the ordering and the sending path. With a bad nickname and a bad email together, the shown message should be the nickname one. With all fields valid, no dialog should appear, and the request should carry the three typed values in name, email, password order. After a successful response, the stored user id should equal the id field of the JSON. Those are the behaviours this restructuring must not disturb, and the existing sign-up helper is a natural place to exercise them.

@@ -9,6 +9,7 @@
 package com.jalritec.pianolearn;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -38,21 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SinupUI ui = new SinupUI(this.getApplicationContext());
+        Context context = this.getApplicationContext();
+        SinupUI ui = new SinupUI(context);
         name = ui.getName();
         password1 = ui.getInput1();
         password2 = ui.getInput2();
-        LinearLayout main = new LinearLayout(this.getApplicationContext());
-        main.setGravity(Gravity.CENTER);
-        main.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setContentView(main, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        this.setContentView(createContent(context, ui), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // AppHelper converts the padding of 100 per side separately for width and height, so the
-        // horizontal and vertical insets can differ.
-        int p = AppHelper.scale2Ios_W(100);
-        int q = AppHelper.scale2Ios_H(100);
-        main.setPadding(p, q, p, q);
 
         ui.getCommit().setOnClickListener(new View.OnClickListener() {
 
@@ -64,26 +57,57 @@
     }
 
 
+    private LinearLayout createContent(Context context, View ui) {
+        LinearLayout main = new LinearLayout(context);
+        main.setGravity(Gravity.CENTER);
+        main.addView(ui, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // AppHelper converts the padding of 100 per side separately for width and height, so the
+        // horizontal and vertical insets can differ.
+        int p = AppHelper.scale2Ios_W(100);
+        int q = AppHelper.scale2Ios_H(100);
+        main.setPadding(p, q, p, q);
+        return main;
+    }
+
     protected void regist() {
         String m_name = name.getText().toString();
         // The second input is read as the email and the third as the password, matching the checks
         // below.
         String m_mail = password1.getText().toString();
         String m_code = password2.getText().toString();
-        if (m_name == null || m_mail == null || m_code == null){
-            new AlertDialog.Builder(this).setMessage(R.string.piano_text_regist_incorrect_data_complete).show();
-        }else if(!VerifyString.isNameString(m_name)){
-            new AlertDialog.Builder(this).setMessage(R.string.piano_text_regist_incorrect_nickname).show();
-        }else if(!VerifyString.isEmailString(m_mail)){
-            new AlertDialog.Builder(this).setMessage(R.string.piano_text_regist_incorrect_email).show();
-        }else if(!VerifyString.isCodeString(m_code)){
-            new AlertDialog.Builder(this).setMessage(R.string.piano_text_regist_incorrect_password).show();
+        int error = checkInput(m_name, m_mail, m_code);
+        if (error != 0) {
+            showAlert(error);
+        } else {
+            // The values just checked are the ones sent, and the request's result comes back
+            // through this activity's listener methods.
+            BabyApi.getInstance(this).excuteUserregisterUctWithMac(getDeviceId_2(), m_name, m_mail, m_code, this);
+        }
+    }
 
-        }else {
-            // The fields are read again from the views here, and the request's result comes back
-            // through this activity's listener methods.
-            BabyApi.getInstance(this).excuteUserregisterUctWithMac(getDeviceId_2(), name.getText().toString(), password1.getText().toString(),password2.getText().toString(),this);
+    /**
+     * Returns the message of the first check that fails, in the order nickname, email, password,
+     * or 0 when every field passes.
+     */
+    private int checkInput(String m_name, String m_mail, String m_code) {
+        if (m_name == null || m_mail == null || m_code == null) {
+            return R.string.piano_text_regist_incorrect_data_complete;
         }
+        if (!VerifyString.isNameString(m_name)) {
+            return R.string.piano_text_regist_incorrect_nickname;
+        }
+        if (!VerifyString.isEmailString(m_mail)) {
+            return R.string.piano_text_regist_incorrect_email;
+        }
+        if (!VerifyString.isCodeString(m_code)) {
+            return R.string.piano_text_regist_incorrect_password;
+        }
+        return 0;
+    }
+
+    private void showAlert(int messageId) {
+        new AlertDialog.Builder(this).setMessage(messageId).show();
     }
 
     private String getDeviceId_2() {
@@ -98,8 +122,9 @@
         try {
             // The same response is parsed twice: as an ErrorInfo for the error code, and as raw
             // JSON to read the new user's id.
-            ErrorInfo<Long> result = ((Response) obj).asDataView(ErrorInfo.class);
-            JSONObject json = ((Response) obj).asJSONObject();
+            Response response = (Response) obj;
+            ErrorInfo<Long> result = response.asDataView(ErrorInfo.class);
+            JSONObject json = response.asJSONObject();
             // Error code 0 means success; a null result or any other code falls through to the
             // error toast.
             if (result != null && result.getErrorCode() == 0) {
